The branches screen lists active and inactive branches together in whatever order they arrive, so retired branches sit between the ones a manager works with, and the list gets harder to scan as they accumulate. Please show the active branches first and gather the inactive ones below them, under a heading that says how many there are. Tapping the heading should hide or show those rows. They should be visible when the screen first opens, and the choice should survive reloads and rotation. Each group keeps its current relative order, and screen readers should announce whether the section is open.

The list inside LoadBox is one flat run of rows. The items call takes branches.size, looks up branches[idx] and draws a BranchRow for it, so position depends only on the order in which the data arrives. Nothing there looks at isActive, although every row has an onActive callback that changes exactly that property. A branch that is switched off therefore stays where it was, and the screen offers no way to put it aside.

The data needed for the grouping is already present. BranchDto carries isActive, and the content lambda receives the loaded list, so I can split it there without asking the view model for anything. The standard partition function does this in one pass and keeps the source order within each half, which satisfies the requirement about relative order. I wrap it in remember(branches), so that folding the section or a change of busyId does not split the same list again.

Take four branches that arrive as A active, B inactive, C active and D inactive. The present code draws A, B, C, D. With the split, the list draws A and C, then a heading that ends in "(2)", then B and D. With the section folded it draws A, C and the heading, which still ends in "(2)" because the count comes from the inactive list and not from the rows on screen. If the view model then supplies a list in which B is active, the active group becomes A, B, C and the heading shows "(1)".

I considered filtering instead, with a control that shows only active or only inactive branches. That hides part of the list behind a mode, and a manager could forget which mode is on. A section that starts open shows everything on arrival, and a folded section still announces itself with its count. The existing branches_inactive string can serve as the heading's label, so no new text resource is needed.

Whether the section is open is purely a display matter, so it belongs in the composable and not in the view model's ui state. I place it in BranchesContent beside ui, above LoadBox. LoadBox probably drops its content while loading or after a failure, and state remembered inside that content would then be lost on each reload. Using rememberSaveable also carries the value through an activity recreation such as a rotation. The opening comment of the file says that typed text is the only state the composables keep and that every callback goes to the view model, so both statements need correcting.

Both groups need the same row with the same wiring for busy, rename and setActive. Writing the BranchRow call twice would invite the two copies to drift apart, so I put it in one local composable lambda and call it from both items blocks. The busy comparison stays ui.busyId == branch.id, and a tap still goes to vm.openRename and the switch to vm.setActive, so what a row does is the same in either group.

Keys need some care, because two items blocks and a heading now share one LazyColumn. A branch is in exactly one half of the partition, so its id appears once as long as ids are unique, which the present code already requires. The heading gets its own string key, which should not coincide with a branch id. Since LazyColumn tracks the first visible item by key, switching off the topmost visible row can make the list follow that row into the lower section. I accept this, because the alternative is to give up stable keys.

The boundary cases follow from two conditions. With no inactive branches the heading is not emitted at all, so the screen looks as it does today. With only inactive branches the heading comes first and the rows follow, and folding leaves just the heading with its count. If a branch is deactivated while the section is folded, its row disappears from the active group and the count rises by one, so the manager can still see where it went.

For the heading I use a TextButton, which the file already imports and which brings a suitable touch target. The fold indicator is a small up or down triangle that needs no mirroring in a right-to-left layout. A screen reader would read that glyph as noise, so I clear its semantics and expose an expand or collapse action on the button instead. Accessibility services derive the open or closed state from whichever action is present, so no extra wording is required, and the heading is also marked as a heading.

A Compose UI test should pin down the mixed case: A, B, C, D must appear as A, C, the heading with "(2)", B, D. It should then tap the heading and check that B and D are gone while the count remains, and tap again to bring them back. A list without inactive branches should show no heading. A state restoration test is worthwhile for the folded choice, and so is a check that the switch on a row in the lower group still calls setActive with that branch.

@@ -2,8 +2,9 @@
  * Shows the branch list from BranchesViewModel inside ManagerOnly, lets each row's switch set
  * whether a branch is active, and opens one name dialog to add or rename a branch. The view
  * model's ui state drives all of it: load feeds the list, dialog picks which dialog shows, busyId
- * locks the row or dialog in progress, and errorRes holds a message. Every callback goes straight
- * to a view-model method, and the dialog's typed text is the only state the composables keep.
+ * locks the row or dialog in progress, and errorRes holds a message. Active branches come first,
+ * and inactive ones follow in a section that can be folded. Every callback except that fold goes
+ * to a view-model method. The composables keep only the dialog's typed text and the fold state.
  */
 package il.co.elravio.amalim.ui.settings
 
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +73,8 @@
   // and its graph are used only on first creation.
   val vm: BranchesViewModel = viewModel(factory = factoryOf { BranchesViewModel(graph) })
   val ui by vm.ui.collectAsState()
+  // Kept above LoadBox so a reload does not reset it, and saveable so a rotation does not either.
+  var inactiveExpanded by rememberSaveable { mutableStateOf(true) }
 
   ScreenScaffold(
     title = stringResource(R.string.branches_title),
@@ -83,22 +91,32 @@
       // LoadBox picks loading, failure with retry via vm.load, the empty text when the list is
       // empty, or the list itself.
       LoadBox(load = ui.load, onRetry = vm::load, isEmpty = { it.isEmpty() }, empty = { Text(stringResource(R.string.branches_empty_title)) }) { branches ->
+        // partition keeps the supplied order inside each group.
+        val (active, inactive) = remember(branches) { branches.partition { it.isActive } }
+        // Only the row whose id equals busyId is disabled. Tapping a card opens rename, and
+        // the switch passes the new checked value to setActive.
+        val row: @Composable (BranchDto) -> Unit = { branch ->
+          BranchRow(
+            branch = branch,
+            busy = ui.busyId == branch.id,
+            onClick = { vm.openRename(branch) },
+            onActive = { vm.setActive(branch, it) },
+          )
+        }
         LazyColumn(
           contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
           verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
           // Rows are keyed by branch id so each row keeps its identity when the list changes.
           // LazyColumn fails at runtime if two branches share an id.
-          items(branches.size, key = { branches[it].id }) { idx ->
-            val branch = branches[idx]
-            // Only the row whose id equals busyId is disabled. Tapping a card opens rename, and
-            // the switch passes the new checked value to setActive.
-            BranchRow(
-              branch = branch,
-              busy = ui.busyId == branch.id,
-              onClick = { vm.openRename(branch) },
-              onActive = { vm.setActive(branch, it) },
-            )
+          items(active.size, key = { active[it].id }) { idx -> row(active[idx]) }
+          if (inactive.isNotEmpty()) {
+            item(key = "inactive-header") {
+              InactiveHeader(inactive.size, inactiveExpanded, onToggle = { inactiveExpanded = !inactiveExpanded })
+            }
+            if (inactiveExpanded) {
+              items(inactive.size, key = { inactive[it].id }) { idx -> row(inactive[idx]) }
+            }
           }
         }
       }
@@ -128,6 +146,28 @@
     )
     // With no dialog requested, nothing extra is drawn.
     null -> Unit
+  }
+}
+
+// Heads the inactive branches with their count; tapping it folds or unfolds the rows below.
+@Composable
+private fun InactiveHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+  TextButton(
+    onClick = onToggle,
+    modifier = Modifier.fillMaxWidth().semantics {
+      heading()
+      // Screen readers derive the open or closed state from whichever action is present.
+      if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    },
+  ) {
+    Text(
+      "${stringResource(R.string.branches_inactive)} ($count)",
+      Modifier.weight(1f),
+      style = MaterialTheme.typography.titleMedium,
+      color = AmalimColors.Ink,
+    )
+    // The glyph is decoration only, so it is hidden from screen readers.
+    Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, color = AmalimColors.Ink)
   }
 }
 
